In the personal timeline, nothing happens in response to a tap on a post's own content. A row loads at most four images, so a post with seven gives no way from the row to the other three. Mentions are coloured and have a press highlight like links, yet tapping one reports nothing. Let a screen opt in to hearing about both. An image tap should give the post, all its image URLs and the tapped position. A mention tap should give the post and the bare name. Screens that do not opt in should keep today's behaviour.

The row loads images in one branch per image count, and each branch does the same thing: it calls ImageLoader.display with the row's context, one of the image views and an entry from imgList. That is where an image's involvement ends. None of these branches attaches anything that reacts to a tap, so a screen hosting the timeline cannot tell that the second picture was touched, only, at best, that the row was.

The last branch makes this a functional gap and not just a missing nicety. It covers four or more images but reads only indexes 0 to 3. The comment there says outright that with seven URLs the rest are ignored. The URLs at indexes 4, 5 and 6 are already in the list at that moment, yet the row neither draws them nor offers a route to them. A tap that hands over the full list is the smallest thing that lets a screen open a viewer on all seven.

Mentions have a similar mismatch. The Link built from the "@" pattern gets a blue text colour and a highlight alpha of .4f, which is the look of something that responds to touch. No click listener is set on it, so a tap has nobody to tell. Both gaps come down to the same missing piece: the adapter has no channel for reporting taps on the content of a post.

I add one listener interface with two methods, one for images and one for mentions, and a setter for it. Two separate listeners would be possible, but both events concern the content of one post, and the screen that wants one very likely wants the other. The constructor stays as it is. MineDynamicActivity builds the adapter with just an empty ArrayList, and that call keeps compiling and gets an adapter with no listener.

The alternative is to start a viewer or a profile screen directly from the adapter. I reject that because the adapter's job here is binding, and it would have to know which screens exist and how they are launched. Another route is the base adapter's own child click mechanism, keyed by view id. That would report which view was tapped, but the screen would then have to translate the four ids back into list indexes, and it would not cover mentions, which are spans inside a text view and not child views.

For images, the index must be the position in the post's list and not the position on screen. The view names make this easy to get wrong, since iv1 and iv4 are handled as one pair and iv2 and iv3 as another. In every branch, though, iv1 takes index 0, iv2 index 1, iv3 index 2 and iv4 index 3. Passing the index once, and using it both to pick the URL and to report the tap, means the two cannot drift apart.

That leads to a small helper, bindImage, which loads the image and sets up the tap together. The ten display calls across the branches become ten calls to it. I keep the visibility lines in each branch as they are, because they already do their job and restructuring them is a different task. The helper still takes the context from the holder's itemView, so what the image loader receives is the same as now.

Recycling matters here. An image view that served one post gets bound to another, so a tap handler must never outlive its row's content. Every visible image goes through bindImage on each bind, which replaces the old handler with one for the current post. An image view hidden for the current count may keep an old handler, but a view that is GONE receives no taps, and it is rebound before the branches show it again.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable image swallows the touch before the row sees it. So when no listener is set I clear the handler and then call setClickable(false), in that order. That leaves taps on images falling through to the row, as they presumably do today. It assumes the layout does not mark these image views clickable itself, which still has to be checked but would be odd with no handler behind it.

Because clickability is decided at bind time, installing or clearing a listener after rows are on screen would otherwise only affect rows bound later. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. A screen will normally set the listener once while it is being created, when that costs next to nothing. Each handler holds the listener that was current when it was bound, so a tap that lands between clearing and rebinding reaches the previous listener instead of hitting null.

For a mention, the library passes the clicked text, which is whatever the pattern matched. The pattern is "@" followed by non-whitespace characters and at most one trailing whitespace character. Handing that over raw would force every screen to strip it, so I drop the first character, which is always "@", and trim the rest. The pattern needs at least one non-whitespace character after "@", so an ordinary mention always leaves a name.

Two examples show the difference. Take a post with seven images u0 to u6 and a tap on iv3. Today iv3 shows u2 and the tap produces no callback; with a listener set, iv3 still shows u2 and the callback receives the post, the list of seven and index 2. Now take text containing "@a @b" and a tap on the first mention. Today the matched text "@a " is only highlighted; afterwards the callback receives the post and "a". A tap on the second gives "b".

The name has a limit worth documenting. The pattern stops only at whitespace, so "@a,hello" is a single match and is reported as "a,hello". Tightening the pattern would change which text is coloured for every screen, so I leave it alone and say in the interface comment that the name runs to the next whitespace. A screen that looks up a user should be ready for a name that matches nobody.

A test should bind posts with one, two, three, four and seven images, tap each visible view and check that the index matches the URL loaded into it and that the list arrives whole. It should rebind a holder from one post to another and confirm that the tap reports the second post. With no listener set, the image views should not be clickable, including after a listener has been set and then cleared. For mentions, it should pin "@a " giving "a" and a mention at the very end of the text giving its name unchanged.

@@ -33,8 +33,45 @@
 
 public class MineDynamicAdapter extends BaseQuickAdapter<TalkInfo, MineDynamicAdapter.DynamicViewHolder> {
 
+    /**
+     * Receives taps on the content of a post: its images and the highlighted @-mentions in its
+     * text.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when one of the images in a row is tapped.
+         *
+         * @param item   the post shown in the row
+         * @param images all image URLs of the post, including any past the fourth, which the row
+         *               does not show
+         * @param index  position of the tapped image in images
+         */
+        void onImageClick(TalkInfo item, List<String> images, int index);
+
+        /**
+         * Called when a highlighted mention is tapped.
+         *
+         * @param item the post shown in the row
+         * @param name the mention without its leading "@" and trailing space. It runs to the next
+         *             whitespace, so it can include punctuation typed right after a name.
+         */
+        void onMentionClick(TalkInfo item, String name);
+    }
+
+    private OnContentClickListener mContentClickListener;
+
     public MineDynamicAdapter(List<TalkInfo> datas) {
         super(R.layout.item_mine_dynamic, datas);
+    }
+
+    /**
+     * Sets the listener for taps on images and mentions, or clears it with null. Without a
+     * listener the images are not clickable. Rows already on screen are bound again so that they
+     * follow the change.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mContentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +131,7 @@
             baseViewHolder.llLeft23Iv.setVisibility(View.GONE);
             baseViewHolder.iv1.setVisibility(View.VISIBLE);
             baseViewHolder.iv4.setVisibility(View.GONE);
-            ImageLoader.display(baseViewHolder.itemView.getContext(), baseViewHolder.iv1, imgList.get(0));
+            bindImage(baseViewHolder, baseViewHolder.iv1, item, imgList, 0);
         } else if (imgSize == 2) {
             // With two images, iv1 and iv2 are loaded and iv3 and iv4 are hidden.
             baseViewHolder.llLeft14Iv.setVisibility(View.VISIBLE);
@@ -103,9 +140,8 @@
             baseViewHolder.iv4.setVisibility(View.GONE);
             baseViewHolder.iv2.setVisibility(View.VISIBLE);
             baseViewHolder.iv3.setVisibility(View.GONE);
-            ImageLoader.display(baseViewHolder.itemView.getContext(), baseViewHolder.iv1, imgList.get(0
-            ));
-            ImageLoader.display(baseViewHolder.itemView.getContext(), baseViewHolder.iv2, imgList.get(1));
+            bindImage(baseViewHolder, baseViewHolder.iv1, item, imgList, 0);
+            bindImage(baseViewHolder, baseViewHolder.iv2, item, imgList, 1);
         } else if (imgSize == 3) {
             baseViewHolder.llLeft14Iv.setVisibility(View.VISIBLE);
             baseViewHolder.llLeft23Iv.setVisibility(View.VISIBLE);
@@ -113,22 +149,23 @@
             baseViewHolder.iv4.setVisibility(View.GONE);
             baseViewHolder.iv2.setVisibility(View.VISIBLE);
             baseViewHolder.iv3.setVisibility(View.VISIBLE);
-            ImageLoader.display(baseViewHolder.itemView.getContext(), baseViewHolder.iv1, imgList.get(0));
-            ImageLoader.display(baseViewHolder.itemView.getContext(), baseViewHolder.iv2, imgList.get(1));
-            ImageLoader.display(baseViewHolder.itemView.getContext(), baseViewHolder.iv3, imgList.get(2));
+            bindImage(baseViewHolder, baseViewHolder.iv1, item, imgList, 0);
+            bindImage(baseViewHolder, baseViewHolder.iv2, item, imgList, 1);
+            bindImage(baseViewHolder, baseViewHolder.iv3, item, imgList, 2);
         } else {
             // Four or more images: only the first four are loaded. With seven URLs, indexes 0 to 3
-            // are shown and the rest are ignored.
+            // are shown. The rest are not drawn, but a tap on any image passes the whole list to
+            // the content click listener.
             baseViewHolder.llLeft14Iv.setVisibility(View.VISIBLE);
             baseViewHolder.llLeft23Iv.setVisibility(View.VISIBLE);
             baseViewHolder.iv1.setVisibility(View.VISIBLE);
             baseViewHolder.iv4.setVisibility(View.VISIBLE);
             baseViewHolder.iv2.setVisibility(View.VISIBLE);
             baseViewHolder.iv3.setVisibility(View.VISIBLE);
-            ImageLoader.display(baseViewHolder.itemView.getContext(), baseViewHolder.iv1, imgList.get(0));
-            ImageLoader.display(baseViewHolder.itemView.getContext(), baseViewHolder.iv2, imgList.get(1));
-            ImageLoader.display(baseViewHolder.itemView.getContext(), baseViewHolder.iv3, imgList.get(2));
-            ImageLoader.display(baseViewHolder.itemView.getContext(), baseViewHolder.iv4, imgList.get(3));
+            bindImage(baseViewHolder, baseViewHolder.iv1, item, imgList, 0);
+            bindImage(baseViewHolder, baseViewHolder.iv2, item, imgList, 1);
+            bindImage(baseViewHolder, baseViewHolder.iv3, item, imgList, 2);
+            bindImage(baseViewHolder, baseViewHolder.iv4, item, imgList, 3);
         }
 
         try {
@@ -138,6 +175,7 @@
             mentions.setTextColor(Color.parseColor("#1C89FE"));
             mentions.setHighlightAlpha(.4f);
             mentions.setUnderlined(false);
+            bindMentionClick(mentions, item);
             // The text goes on the view found by tv_time_content, the same id the holder cached as
             // tvTimeContent. LinkBuilder below therefore styles the text set here.
             final EmojiTextView sctvContent = baseViewHolder.getConvertView().findViewById(R.id.tv_time_content);
@@ -167,6 +205,46 @@
     }
 
     /**
+     * Loads images.get(index) into imageView and reports taps on it with that same index.
+     */
+    private void bindImage(DynamicViewHolder baseViewHolder, ImageView imageView, final TalkInfo item,
+                           final List<String> images, final int index) {
+        ImageLoader.display(baseViewHolder.itemView.getContext(), imageView, images.get(index));
+        final OnContentClickListener listener = mContentClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the image would swallow taps meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // Set on every bind, so a recycled image view reports the post it shows now.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, images, index);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the highlighted mentions of item, if a listener is set.
+     */
+    private void bindMentionClick(Link mentions, final TalkInfo item) {
+        final OnContentClickListener listener = mContentClickListener;
+        if (listener == null) {
+            return;
+        }
+        mentions.setOnClickListener(new Link.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                // The matched text starts with "@" and may end with one space: "@a " gives "a".
+                listener.onMentionClick(item, clickedText.substring(1).trim());
+            }
+        });
+    }
+
+    /**
      * Caches each row's child views once per inflated layout, so convert does not search the view
      * tree on every bind.
      */
